Reloads and paging in the appointments list get in each other's way. A refresh or account switch that arrives while a page is loading is ignored, so old rows stay or land afterwards. Scrolling while the access token is pending can request one page twice and skip another. If the token request just before sending fails, the list never loads again. After a reload the first month header can be missing. A reload should always win over whatever is in progress, each page should load once and in order, and a failed load should leave the list usable.

The list goes through several asynchronous steps for every load: a token, a second token, the REST call, and a conversion on a worker thread that reports back through a Handler. The only thing tying those steps together is the isLoading flag, and it is neither raised early enough nor lowered at the right moment. Each symptom in the task follows from that, or from state that belongs to one load but sits in a shared field.

The dropped reload is the plainest case. loadAppointments does nothing at all when isLoading is true, whatever the value of clear. The parent screen calls refreshList(true) on its cached list fragments, and account switches and pull-to-refresh come in through the same method, so any of them can arrive mid-load and vanish. After an account switch this is worse than a missed refresh, because the load in progress then delivers rows for the previous id.

The opposite problem exists too. isLoading becomes true only inside the first token's success callback, while the scroll listener has already done page++ before calling. Suppose page is 1 and the token takes a moment. The first onScroll makes page 2 and asks for a token; the next onScroll still sees isLoading false, makes page 3 and asks again. Both callbacks read the field when they build their call, so both request page 3 and nothing requests page 2. The user gets ten rows twice and ten rows never.

There is a similar gap at the far end. onResponse sets isLoading to false before prepareListing has converted anything, so a scroll in that window can start the next page while the current one is still on the worker thread. Two conversions may then run at once, and the order in which their rows are added depends on which finishes first.

The stuck state comes from the second token. By then isLoading is true, and the failure callback in getListItems only shows an error. Nothing resets the flag or hides the indicators there, so every later load on that view is refused.

The header problem is a matter of leftover state. headerType keeps the key of the last month that received a header, which is right between pages, but a clearing load does not reset it. Take a list whose appointments all fall in the current month. The first load starts with headerType 0, compares it with key 1, adds a header and stores 1. After a refresh the comparison is 1 against 1, and the same appointments appear with no header row.

I want to give each load an identity rather than add more flags. loadAppointments takes a new number from a counter, and each later callback compares its own number with the current one and stops if they differ. A clearing load may always start, and starting is what makes the older one obsolete. A paging load still gives way when something is running. With the number in place, cancelling the old request only saves traffic; correctness does not hang on the cancel arriving in time.

The alternative the code suggests is to remember a pending reload and run it when the current load finishes. That would keep the single flag, but after an account switch the user would wait for a request whose result is unwanted, and those rows would still be added before being cleared. Cancelling alone is not enough either, because a response that has already reached the worker thread can no longer be cancelled.

The page field needs a different meaning for this to hold together. Today it is advanced before the request and stepped back if the first token fails. If a reload replaces a paging load and then fails to get its own token, the old rows remain but page is one too high, and the step back does not apply because clear is true. I therefore let page name the last page whose rows are in the list. The request asks for page + 1, a clear sets it to 0, and it moves only when rows are added. In the scrolling example above, page stays 1, the second onScroll is refused because isLoading is already true, and exactly one request for page 2 goes out.

The worker thread needs the same care with headerType. It writes the field directly, so a conversion from a replaced load could overwrite the value just after the reload has reset it. I give the worker a local copy that starts from the field, and the success message carries the final key back. The handler stores it together with the rows, and only when the load is still current. That keeps the continuation between pages: if page one ends in a month and page two begins in it, the starting key matches and no second header appears.

Ending a load now has one shared helper that lowers isLoading, forgets the call and hides both indicators. A successful response leaves this to the handler, so the load counts as running until its rows are in the list. Error responses, network failures and both token failures use it directly. The swipe indicator also needs attention, since it is switched on by a posted runnable. If a token fails before that runnable executes, it would turn the indicator on after the load has ended, so it should also look at isLoading.

A cancelled call reaches onFailure, which must not show an error for something the user replaced on purpose. The number check at the top covers that, next to the existing isAdded check. The error branches keep setting isFinish as they do now, so a failed page still stops paging until the next reload. After a failed second token, paging can be tried again by a later scroll, which is already how the first token's failure behaves. prepareListing is public, so I leave its parameters alone and let it read the current number when it is called; in onResponse that is right after the check.

All comparisons of the number happen in the token, response and handler callbacks. Those already touch views, so they probably run on the main thread, and the counter needs no locking. It is worth confirming that the token callback really arrives there, since the present code depends on it just as much.

Tests should hold token and response callbacks and release them in a chosen order. A reload during a running page should request page 1 and ignore the late response, both before and during conversion. Two scroll events before the token should produce one request for page 2. A failed second token should leave isLoading false and both indicators hidden. Reloading a list that covers a single month should show its header every time, and a month that spans two pages should show it once.

@@ -121,13 +121,22 @@
     LinearLayout progressBox;
     ProgressBar progress;
     /**
-     * page is the one-based page requested next and result is the page size. A response with fewer
-     * than result items marks the list finished.
+     * page is the one-based number of the last page whose rows are in the list, or zero when there
+     * is none, and result is the page size. A response with fewer than result items marks the list
+     * finished.
      */
     int page, result = 10;
     /**
-     * isLoading blocks overlapping loads, and isFinish stops the scroll listener from paging
-     * further. isEmpty records that a load ended with no rows.
+     * loadNumber identifies the newest load. Each step of a load compares the number it started
+     * with against this field and stops when a newer load has replaced it. currentCall is the
+     * request of the newest load, kept so that a replacement can cancel it.
+     */
+    int loadNumber;
+    Call<?> currentCall;
+    /**
+     * isLoading is true from the start of a load until its rows are added or it fails. It blocks
+     * paging loads but not clearing ones. isFinish stops the scroll listener from paging further,
+     * and isEmpty records that a load ended with no rows.
      */
     boolean isFinish, isLoading, isEmpty, isAccount;
     CheckoutHandler checkoutHandler;
@@ -389,9 +398,8 @@
                 final boolean loadMore = firstVisibleItem >= totalItemCount && totalItemCount > -3;
                 if (loadMore && !isFinish && !isLoading)
                 {
-                    // page is advanced before the request. A token failure in loadAppointments
-                    // steps it back for non-clearing loads.
-                    page++;
+                    // page is not advanced here. loadAppointments requests the page after it, and
+                    // it moves on once those rows are added.
                     loadAppointments(false,currentType);
                 }
             }
@@ -468,15 +476,26 @@
     int pos;
 
     /**
-     * The call is ignored while a load is in progress. The type argument, not currentType, selects
-     * between the working-hours, pending and completed requests.
+     * A paging load is ignored while another load is in progress. A clearing load always starts
+     * and replaces the one in progress, whose remaining steps are then skipped. The type argument,
+     * not currentType, selects between the working-hours, pending and completed requests.
      */
     public void loadAppointments(final boolean clear, final int type)
     {
-        if (!isLoading) {
+        if (clear || !isLoading) {
+            // The load is marked before the token is requested, so that scrolling in the meantime
+            // cannot start a second one.
+            isLoading = true;
+            final int number = ++loadNumber;
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
             AppSettings.getAccessToken(new GetTokenCallback() {
                 @Override
                 public void success(String accessToken) {
+                    if (number != loadNumber)
+                        return ;
 
                     // The ids are re-read for each request so that an account switch takes effect
                     // on the next load.
@@ -485,13 +504,11 @@
                     else
                         professionalId = AppSettings.getCurrentProUserId();
 
-                    // isLoading is set only after the token arrives. It is reset in getListItems'
-                    // callbacks or in prepareListing's handler.
-                    isLoading = true;
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (running) {
+                            // The load may already have failed by the time this runs.
+                            if (running && isLoading) {
                                 refreshList.setRefreshing(true);
                             }
                         }
@@ -501,14 +518,16 @@
                     refreshList.post(runnable);
 
                     // A clearing load empties the rows and restarts at page one with the finished
-                    // and empty flags reset. The list is disabled during the change so that no
-                    // click lands on a removed row.
+                    // and empty flags reset. headerType is reset too, so that the first month gets
+                    // its header again. The list is disabled during the change so that no click
+                    // lands on a removed row.
                     if (clear) {
                         listView.setEnabled(false);
                         list.clear();
                         adapter.notifyDataSetChanged();
                         listView.setEnabled(true);
-                        page = 1;
+                        page = 0;
+                        headerType = 0;
                         isFinish = false;
                         isEmpty = false;
                     }
@@ -524,24 +543,26 @@
                     // uses the bookings endpoints, and any type other than TYPE_PENDING goes to
                     // the completed endpoint with "asc".
                     if (type == TYPE_PERSONAL) {
-                        final Call<ResponseWrapper<List<WorkingHour>>> call = RestClient.get().getPersonalWorkingHours(accessToken, professionalId, page, result);
-                        getListItems(call, type);
+                        final Call<ResponseWrapper<List<WorkingHour>>> call = RestClient.get().getPersonalWorkingHours(accessToken, professionalId, page + 1, result);
+                        getListItems(call, type, number);
                     }
                     else {
                         Call<ResponseWrapper<List<Appointment>>> call;
                         if (type == TYPE_PENDING)
-                            call = RestClient.get().getPendingBookings(accessToken, professionalId, userId, null, page, result);
+                            call = RestClient.get().getPendingBookings(accessToken, professionalId, userId, null, page + 1, result);
                         else
-                            call = RestClient.get().getCompletedBookings(accessToken, professionalId, userId, null, "asc", page, result);
-
-                        getListItems(call, type);
+                            call = RestClient.get().getCompletedBookings(accessToken, professionalId, userId, null, "asc", page + 1, result);
+
+                        getListItems(call, type, number);
                     }
                 }
 
                 @Override
                 public void failure(String msg) {
-                    // Only paging loads advanced page, so only they undo it.
-                    if (!clear) page--;
+                    if (number != loadNumber)
+                        return ;
+
+                    endLoading();
                     Throwable throwable = new Throwable(msg);
                     Utility.displayErrors(getActivity(), null, throwable, true);
                 }
@@ -550,37 +571,51 @@
     }
 
     /**
+     * Marks the newest load as ended, so that paging is possible again, and hides both indicators.
+     */
+    private void endLoading() {
+        isLoading = false;
+        currentCall = null;
+        progress.setVisibility(View.GONE);
+        refreshList.setRefreshing(false);
+    }
+
+    /**
      * A second token is requested before the call is enqueued, and the call itself was built with
-     * the first token. Both callbacks return early once the fragment is detached.
-     */
-    private  <T> void getListItems(final Call<ResponseWrapper<List<T>>> call, final int type) {
+     * the first token. Every callback returns early once a newer load has started, and the response
+     * callbacks also do so once the fragment is detached.
+     */
+    private  <T> void getListItems(final Call<ResponseWrapper<List<T>>> call, final int type, final int number) {
         AppSettings.getAccessToken(new GetTokenCallback() {
             @Override
             public void success(String accessToken) {
+                if (number != loadNumber)
+                    return ;
+
+                currentCall = call;
                 call.enqueue(new Callback<ResponseWrapper<List<T>>>() {
                     @Override
                     public void onResponse(final Call<ResponseWrapper<List<T>>> call, final Response<ResponseWrapper<List<T>>> response) {
-                        // Views and getActivity() are unusable after detaching, so the response is
-                        // dropped.
-                        if (isAdded() == false)
+                        // Views and getActivity() are unusable after detaching, and a replaced load
+                        // must not add rows to the newer list, so the response is dropped.
+                        if (isAdded() == false || number != loadNumber)
                             return ;
 
-                        isLoading = false;
-                        progress.setVisibility(View.GONE);
-                        refreshList.setRefreshing(false);
-
-                        // A successful response with a body hands its data to prepareListing. An
-                        // error response is shown and stops paging.
+                        // A successful response with a body hands its data to prepareListing, which
+                        // ends the load once the rows are added. An error response is shown and
+                        // stops paging.
                         if (!Utility.isEmpty(response)) {
                             if (response.isSuccessful() && !Utility.isEmpty(response.body())) {
 
                                 final List<T> calendarItems = response.body().getData();
                                 prepareListing(type, calendarItems);
                             } else {
+                                endLoading();
                                 Utility.displayErrors(getActivity(), response, true);
                                 isFinish = true;
                             }
                         } else {
+                            endLoading();
                             isFinish = true;
                             Utility.displayErrors(getActivity(), null, false);
                             // Only while the network is down does the tappable error banner
@@ -597,16 +632,15 @@
 
                     @Override
                     public void onFailure(Call<ResponseWrapper<List<T>>> call, Throwable t) {
-                        if (isAdded() == false)
+                        // A request cancelled by a newer load also ends up here and is not an error.
+                        if (isAdded() == false || number != loadNumber)
                             return ;
 
                         if (!Utility.isEmpty(t)) {
                             t.printStackTrace();
                         }
                         AppSettings.onFailure(getActivity(), 0, null, null, t, false);
-                        isLoading = false;
-                        progress.setVisibility(View.GONE);
-                        refreshList.setRefreshing(false);
+                        endLoading();
                         isFinish = true;
                         if (!Utility.getInstance().isNetworkAvailable()) {
                             error.setVisibility(View.VISIBLE);
@@ -622,6 +656,10 @@
 
             @Override
             public void failure(String msg) {
+                if (number != loadNumber)
+                    return ;
+
+                endLoading();
                 Throwable throwable = new Throwable(msg);
                 Utility.displayErrors(getActivity(), null, throwable, true);
             }
@@ -631,15 +669,24 @@
     /**
      * The conversion is done on a new thread. The Handler, created here without a Looper argument,
      * binds to the calling thread, so the list and views are touched only there. Message 0 means
-     * success and message 1 means a conversion exception.
+     * success and carries the last header key in arg1, and message 1 means a conversion exception.
+     * Both are ignored once a newer load has started.
      */
     public <T> void prepareListing(final int type, final List<T> calendarItems) {
         Timber.d("Preparing list, type: "+type);
+        final int number = loadNumber;
+        final int firstHeaderType = headerType;
         final ArrayList<CalendarItem> useList = new ArrayList<CalendarItem>();
         final Handler h = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
+                if (number != loadNumber)
+                    return ;
+
                 if (msg.what == 0) {
+                    headerType = msg.arg1;
+                    if (calendarItems != null)
+                        page++;
                     list.addAll(useList);
                     adapter.notifyDataSetChanged();
                     // When no rows exist at all, the list is marked finished and empty and the
@@ -672,9 +719,7 @@
                     isFinish = true;
                     Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
                 }
-                isLoading = false;
-                progress.setVisibility(View.GONE);
-                refreshList.setRefreshing(false);
+                endLoading();
             }
         };
         // The current year and month are captured once, so every appointment on the page is
@@ -682,6 +727,7 @@
         final Runnable r = new Runnable() {
             @Override public void run() {
                 try {
+                    int lastHeaderType = firstHeaderType;
                     final List<T> jsonArray = calendarItems;
                     final Calendar cal = Calendar.getInstance();
                     final int getYear = cal.get(Calendar.YEAR);
@@ -721,12 +767,12 @@
                                     else
                                         currHeaderType = appointment.startYear * 100000000 + appointment.startMonth * 10000;
 
-                                    // headerType is a field, so it carries across pages. A month
-                                    // that continues from the previous page gets no second header.
-                                    // A header is a type 3 Appointment whose desc holds the
-                                    // formatted month.
-                                    if (headerType != currHeaderType) {
-                                        headerType = currHeaderType;
+                                    // lastHeaderType starts from the key the previous page ended
+                                    // with, so a month that continues gets no second header. The
+                                    // field itself is updated only by the handler. A header is a
+                                    // type 3 Appointment whose desc holds the formatted month.
+                                    if (lastHeaderType != currHeaderType) {
+                                        lastHeaderType = currHeaderType;
                                         final SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
                                         final Appointment header = new Appointment();
                                         header.type = 3;
@@ -745,7 +791,7 @@
                     }
                     // The message is sent only after the loop ends, so the handler sees the
                     // complete useList.
-                    h.sendEmptyMessage(0);
+                    h.obtainMessage(0, lastHeaderType, 0).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     h.sendEmptyMessage(1);
